The loading dialog on every screen appears the instant a request starts and disappears the instant it ends. On a fast network most requests finish in a fraction of a second, so the dialog flashes on and off and the screen flickers. The wanted behaviour: a request that finishes quickly shows no dialog at all, and once the dialog has appeared it stays long enough to read as deliberate. Screens that must block input immediately, such as a form submit, still need a way to show it at once. Closing a screen must still remove the dialog right away.

Today `loading()` creates the screen's single `LoadingDialog` on first use and calls `show()` on it right away, unless the activity is finishing. `cancel()` dismisses it right away if it is showing. Nothing relates the two calls in time. A request that takes 120 ms gives a dialog that is visible for 120 ms, which reads as a flicker rather than a progress indicator. Every screen inherits this, and `PageLoader` in the mall screens drives the same two methods for each page it loads, so the flicker repeats on every scroll-triggered load.

The cause sits entirely in these two methods, so the fix belongs here and not in each caller. I want two timing rules. The first is a show delay: `loading()` only schedules the dialog, and a `cancel()` that arrives before the delay runs out drops the scheduled show, so the dialog never appears. The second is a minimum display time: if the dialog did appear, `cancel()` does not dismiss it before it has been visible for a minimum span. It posts the dismissal for the remaining time instead. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants next to the dialog field, so the values can be tuned in one place.

For the scheduling I use a `Handler` on the main looper, plus `SystemClock.uptimeMillis()` to record when the dialog became visible. Both are part of the Android platform this class already builds on, so no new library enters. Uptime rather than wall-clock time means a clock change cannot make the elapsed time negative or huge. The show and the dismiss are two fixed `Runnable` fields, so `removeCallbacks` can cancel exactly the pending one. The actual `show()` and `dismiss()` move into two private helpers. The show helper keeps the lazy creation, the `isFinishing()` guard and the print-and-swallow handling of exceptions exactly as `loading()` has them now. The dismiss helper keeps the `isShowing()` check that makes extra calls harmless.

I considered an alternative the class itself invites: counting overlapping `loading()` and `cancel()` calls, so the dialog only goes away when the last request finishes. That is a different problem. It also changes behaviour for callers that call `loading()` twice and `cancel()` once, which would leave a dialog stuck on screen. Timing alone keeps the call contract unchanged: one `cancel()` still hides whatever one or more `loading()` calls brought up, just not sooner than the minimum. I also considered animating the dialog's alpha, but that still flashes a fading dialog for short requests and does nothing for the "gone before you can see it" case.

Some actions want the dialog immediately. When a submit button starts a request, the modal dialog is what keeps the user from pressing again. `onClick` drops fast repeats through `Params.isFastClick`, but I should not rely on that window being at least 300 ms. So I keep `loading()` with no arguments as the delayed form, which covers what every existing caller gets, and add an overload taking a boolean that shows at once when true. The immediate path goes through the same show helper, so the minimum display time also applies to it.

Concrete cases, with a request starting at t = 0. A request that ends at 120 ms today shows the dialog at 0 and dismisses it at 120. With the new lines, the show is posted for 300, and `cancel()` at 120 removes it, so nothing is ever drawn. A request that ends at 350 ms today is visible from 0 to 350. Now it appears at 300, `cancel()` at 350 measures 50 ms shown, and it posts the dismissal 450 ms later, so the dialog leaves at 800. A request that ends at 2000 ms appears at 300, is measured at 1700 ms shown when `cancel()` runs, and is dismissed immediately, exactly as today except for the later start.

Back-to-back requests need care. `PageLoader`, or a screen that chains a second request in the success callback of the first, can call `cancel()` and then `loading()` within a few milliseconds. If the dismissal has been postponed by the minimum time, the new `loading()` must remove that pending dismissal and keep the dialog up. Otherwise the dialog would vanish in the middle of the second request. So `loading()` first removes the dismiss task. If the dialog is already showing, it returns, which also stops it from resetting the shown timestamp. Otherwise it replaces any pending show with a fresh one. Calling `loading()` twice in a row therefore still yields one scheduled show, not two.

`cancel()` always removes both pending tasks first. That turns a not-yet-shown dialog into a no-op and prevents two dismissals stacking up. After that it looks at `isShowing()` on the real dialog. If the user dismissed it with the back key in the meantime, if it is cancelable, `isShowing()` is false and nothing is posted. The stale `loadingShownAt` does no harm, because it is overwritten the next time the dialog is shown.

`cancel(String)` keeps its order: hide, then toast. The toast now appears immediately while the dialog may linger for up to the remaining minimum. That is acceptable, since a toast draws above the dialog. I still correct its doc comment so it no longer promises an instant hide.

`onDestroy` is where the delays become dangerous. A dismissal posted for later would run after the window is gone. A pending show would try to attach a dialog to a destroyed activity. It would also keep the activity reachable through the handler's message queue until it fires. So `onDestroy` must not call the delaying `cancel()`. It removes both runnables and calls the dismiss helper directly, before `super.onDestroy()`, which preserves the existing intent of dismissing while the window still exists. The header comment and the comment in `onDestroy` describe the old immediate behaviour, so I rewrite both to match.

`finish()` does not need its own handling. If a delayed show fires after `finish()`, the helper's `isFinishing()` check skips it. If the dialog is up when the screen closes, `onDestroy` now dismisses it at once, just as the old `cancel()` call there did.

On threads: the handler is bound to the main looper, and `loading()` and `cancel()` are probably called from the main thread today, since a direct `show()` off the main thread would already fail inside the try block. Posting to the main looper therefore changes nothing about where the dialog code runs. The timestamp field is only touched from the main thread.

Nothing that subclasses or `PageLoader` use changes shape. `loading()`, `cancel()` and `cancel(String)` keep their signatures, `BaseActivity` and `SwipeBackActivity` still inherit everything through `super.onCreate`, and the only additions are the public overload and private members. The new imports are `Handler`, `Looper` and `SystemClock`, slotted next to `Bundle`.

A test under Robolectric with a paused main looper should pin the timings down. After `loading()` followed by `cancel()` with the clock advanced 100 ms, the dialog has never shown. After `loading()` with the clock advanced 350 ms and then `cancel()`, the dialog is still showing 400 ms later and gone after 500. A `cancel()`, `loading()` pair during the linger keeps it showing. `loading(true)` shows it without advancing the clock. `onDestroy` with a pending show or a pending dismiss leaves no dialog and no queued messages.

@@ -2,14 +2,19 @@
  * Sets up every screen that extends it: onCreate locks portrait, stores mContext and registers the
  * activity with AppManager, so subclasses must call super.onCreate before using mContext. Clicks
  * go to onClick, which drops fast repeats and passes the rest to widgetClick. A single loading
- * dialog per screen is created lazily by loading, hidden by cancel and dismissed again in
- * onDestroy. finish hides the soft keyboard and plays the slide-out exit animation.
+ * dialog per screen is created lazily by loading, which shows it only after a short delay (or at
+ * once when asked to), so quick requests never flash it. cancel drops a show that has not happened
+ * yet and keeps a visible dialog up for a minimum time before hiding it; onDestroy dismisses it at
+ * once. finish hides the soft keyboard and plays the slide-out exit animation.
  */
 package com.lanlatix.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,31 @@
      */
     protected Context mContext;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Delay before the loading dialog appears; a request that is cancelled sooner never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once visible, the loading dialog stays up at least this long so that it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() of the moment the dialog was last shown.
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +121,30 @@
 
     public abstract void widgetClick(View v);
 
-    //loading方法: one dialog per screen, created on first use
+    //loading方法: one dialog per screen, created on first use and shown after LOADING_SHOW_DELAY
     public void loading() {
+        loading(false);
+    }
+
+    /**
+     * @param immediately true shows the dialog at once, for actions that must block the screen
+     *                    right away (such as submitting a form); false waits LOADING_SHOW_DELAY
+     */
+    public void loading(boolean immediately) {
+        // A new request while the dialog is waiting out its minimum time keeps it on screen.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (immediately) {
+            showLoadingDialog();
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void showLoadingDialog() {
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, R.style.dialog);
@@ -101,6 +153,7 @@
             // not rethrown.
             if (!isFinishing()) {
                 loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +161,23 @@
     }
 
     public void cancel() {
+        // A dialog that has not appeared yet is simply never shown.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor < LOADING_MIN_SHOW_TIME) {
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         try {
-            // The isShowing check makes extra cancel calls, such as the one in onDestroy, do
+            // The isShowing check makes extra dismiss calls, such as the one in onDestroy, do
             // nothing.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -120,7 +188,8 @@
     }
 
     /**
-     * Hides the loading dialog and toasts message (usually the error of a failed request).
+     * Hides the loading dialog (once its minimum time is up) and toasts message at once (usually
+     * the error of a failed request).
      */
     public void cancel(String message) {
         cancel();
@@ -171,8 +240,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog while the activity's window still exists.
-        cancel();
+        // Drops a pending show or delayed dismiss and dismisses the dialog at once, while the
+        // activity's window still exists; a delayed dismiss would run after the window is gone.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
